The order details payment flow should let a screen tell payment outcomes apart. Today every Alipay result other than success is reported as a failure, so a payer who backs out sees an error, and a payment Alipay is still processing looks failed and may be paid twice. With WeChat, a pay request that never leaves the app ends in silence. A screen that wants it should be told separately about a cancelled Alipay payment, an unconfirmed one, and a WeChat request that was not sent, including whether WeChat is installed. Screens that do not ask must behave as now.

The handler that receives the Alipay result makes one comparison. If the status equals "9000" it calls onAliPaySuccess, and anything else goes to onAliPayFail with the status and the memo. That is a two-way split laid over a result that has more than two meanings, and the name of the second callback already tells the screen what to think.

Alipay documents three statuses that are not really failures. 6001 means the payer cancelled. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both of those the money may already have moved, and the advice is to ask the merchant's server about the order. Reporting 8000 as a failure is the costly case, because the natural reaction of a payer to a failed payment is to pay again.

The raw status does reach the view, so a screen could compare the strings itself. That would put knowledge of the SDK's codes into the screen, while the comparison with "9000" already lives here. I prefer to keep the meaning of the codes in one class and hand the screen an outcome it can act on.

The WeChat side has a different gap. weChatPay ends with api.sendReq(payRequest) and ignores what it returns, although the SDK answers with a boolean saying whether the request was sent. When that answer is false, the method simply finishes. The payer taps pay, nothing opens, and no code in the screen learns that anything went wrong.

The obvious place for new callbacks would be IOrderDetailsView, since everything else is reported there. Adding methods to it would force each implementer to change at the same moment, and would take the choice away from screens that are content today. So I put a small interface inside the presenter and let a screen register an implementation through a setter. The constructor stays as it is, which matters because OrderDetailsActivity builds the presenter with new OrderDetailsPresenter(this).

The interface has three callbacks, one per situation. A cancelled payment carries only the memo, since its status is always the same. An unconfirmed one carries the status as well, because two codes lead there and a screen may want to word them differently. A WeChat request that is not sent carries a flag for whether WeChat is installed, which decides between suggesting an install and suggesting another attempt.

Compatibility rests on one rule in the Alipay branch. A private helper returns true only when a listener is set and the status is one of the three codes; otherwise it returns false and the handler calls onAliPayFail exactly as it does now. A presenter without a listener therefore always takes the old route. When the listener does take the outcome, the failure callback is not called too, because two messages for one result would be worse than one imprecise message.

Take the status "6001" with some memo. Under the present lines the comparison with "9000" is false and the view gets onAliPayFail("6001", memo). Under the new lines, with a listener registered, the helper matches the cancel code, calls onAliPayCancelled(memo) and returns true, so the view is not called. Without a listener the helper returns false at once and the view gets the same onAliPayFail call as before.

Now take "8000". Today it ends in onAliPayFail("8000", memo). With a listener it becomes onAliPayUnconfirmed("8000", memo), and the screen can reload the order to learn the truth. I considered having the presenter reload it by itself, but the handler only has the result map and does not know the order id. The screen does know it, and already calls loadOrderDetailsInfoApi(orderId), so the decision belongs there.

Other statuses, such as 4000 for a failed order or 6002 for a network error, stay failures even when a listener is set. A missing status does too: TextUtils.equals accepts null, a null status matches none of the three constants, and the helper returns false. I would rather let an unfamiliar code fall through to the existing failure callback than guess that it is harmless.

For WeChat I considered asking isWXAppInstalled before sending and stopping early when it says no. I decide against that, because on newer Android versions the answer can depend on the package visibility declared in the manifest, and a wrong no would block a payment that works today. So the request is always sent as now, and the installed check runs only after sendReq has answered false, purely to explain the failure. The flag is thus a hint about the cause, and the interface comment says so.

If sendReq returns true, weChatPay behaves as it does at present and no callback fires. That only means that the request was handed over; the payment result itself does not come back through this method, and I make no claim about it in the comments. If it returns false and a listener is set, onWeChatPayNotSent runs on the calling thread before weChatPay returns. A screen that shows a progress dialog should therefore show it before the call, so the callback can dismiss it.

Timing on the Alipay side needs a word as well. The listener is read when the result is handled, so replacing it during a payment sends the outcome to the newer one, and passing null goes back to the plain failure callback. The helper is called from handleMessage, so these callbacks run on the handler's thread, the same as the view's. The comments that describe where results go need to mention the listener, and the remark about the memo and the status should now speak only of the view callbacks.

Tests should pin the routing. With no listener, 6001, 8000 and 6004 must each reach onAliPayFail once with status and memo intact. With a listener, 6001 must reach only the cancelled callback, 8000 and 6004 only the unconfirmed one, 4000 and null still the view's failure, and 9000 still onAliPaySuccess. The WeChat branch depends on an SDK object created inside the method, so it probably needs a device without WeChat to confirm that sendReq does answer false there.

@@ -3,8 +3,10 @@
  * NetworkManager and forwarding each result to IOrderDetailsView. Every network callback
  * null-checks the view, then passes on the payload, the server message or the error text. For
  * Alipay, aliPayApi runs the blocking PayTask on a new thread and posts the result map to
- * mHandler, which parses it into a PayResult and calls the view on the handler's thread. For
- * WeChat, weChatPay fills a PayReq from its arguments and sends it through a newly created IWXAPI.
+ * mHandler, which parses it into a PayResult and calls the view, or the optional
+ * PayOutcomeListener, on the handler's thread. For WeChat, weChatPay fills a PayReq from its
+ * arguments and sends it through a newly created IWXAPI; a request that is not sent is reported
+ * to the same listener.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -48,6 +50,53 @@
         this.iOrderDetailsView = iOrderDetailsView;
     }
 
+    /**
+     * Optional addition to IOrderDetailsView for screens that want to tell payment outcomes
+     * apart. Without a listener, every Alipay result other than success goes to onAliPayFail and
+     * a WeChat request that is not sent goes unreported.
+     */
+    public interface PayOutcomeListener {
+
+        /**
+         * The payer left Alipay without paying. Called instead of onAliPayFail.
+         *
+         * @param memo the memo from the SDK result
+         */
+        void onAliPayCancelled(String memo);
+
+        /**
+         * Alipay cannot say yet whether the payment went through, so the money may already have
+         * been taken. Called instead of onAliPayFail. The screen should ask the server, for
+         * example with loadOrderDetailsInfoApi, before it offers to pay again.
+         *
+         * @param resultStatus the status code from the SDK result
+         * @param memo the memo from the SDK result
+         */
+        void onAliPayUnconfirmed(String resultStatus, String memo);
+
+        /**
+         * The pay request was not handed over to WeChat, so no payment has started. Called on
+         * the thread that called weChatPay, before that method returns.
+         *
+         * @param weChatInstalled whether the SDK finds WeChat on the device; a hint about the
+         *                        cause, not a proof of it
+         */
+        void onWeChatPayNotSent(boolean weChatInstalled);
+    }
+
+    /**
+     * Null unless the screen has asked for separate payment outcomes.
+     */
+    private PayOutcomeListener payOutcomeListener;
+
+    /**
+     * The listener is looked up when an outcome arrives, so a payment already under way reports
+     * to the one set last. Passing null goes back to the view callbacks alone.
+     */
+    public void setPayOutcomeListener(PayOutcomeListener payOutcomeListener){
+        this.payOutcomeListener = payOutcomeListener;
+    }
+
     @Override
     public void unBindView() {
 
@@ -239,6 +288,19 @@
             }
         });
     }
+
+    /**
+     * Alipay status: the payer cancelled on the way.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Alipay status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown and the payment may have succeeded.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * Tags the message posted by the Alipay worker thread so handleMessage can recognise it.
@@ -257,9 +319,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The memo from the SDK result is passed along with the status in both
-                        // branches.
+                        // view callbacks.
                         iOrderDetailsView.onAliPaySuccess(resultStatus, payResult.getMemo());
-                    } else {
+                    } else if (!reportAliPayOutcome(resultStatus, payResult.getMemo())) {
+                        // The listener has not taken this result, so it counts as a failure.
                         iOrderDetailsView.onAliPayFail(resultStatus, payResult.getMemo());
                     }
                     break;
@@ -273,8 +336,31 @@
     };
 
     /**
+     * Offers an Alipay result other than success to the outcome listener.
+     *
+     * @return true if the listener was told; false if there is no listener or the status is a
+     *         plain failure, in which case the view still has to be told
+     */
+    private boolean reportAliPayOutcome(String resultStatus, String memo){
+        if (null == payOutcomeListener){
+            return false;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            payOutcomeListener.onAliPayCancelled(memo);
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            payOutcomeListener.onAliPayUnconfirmed(resultStatus, memo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * payV2 blocks until payment finishes, so it runs on a separate thread to keep the calling
-     * thread free. The result comes back only through mHandler.
+     * thread free. The result comes back only through mHandler, which tells the view or, for a
+     * cancelled or unconfirmed payment, the outcome listener if one is set.
      */
     public void aliPayApi(final String orderInfo, final Activity activity){
         final Runnable payRunnable = new Runnable() {
@@ -300,7 +386,8 @@
      */
     private IWXAPI api;
     /**
-     * The SDK handle is created from the given activity before the request is built.
+     * The SDK handle is created from the given activity before the request is built. If the
+     * request is not sent, the outcome listener, when set, is told before this method returns.
      */
     public void weChatPay(Activity activity, String appId, String partnerId, String preyId, String packageValue, String nonStr, String timeStamp, String sign){
         // 通过WXAPIFactory工厂获取IWXApI的示例
@@ -318,7 +405,20 @@
         payRequest.timeStamp = timeStamp;//时间戳
         payRequest.sign= sign;//签名
         //发送请求到微信
-        api.sendReq(payRequest);
+        boolean sent = api.sendReq(payRequest);
+        if (!sent) {
+            reportWeChatPayNotSent();
+        }
+    }
+
+    /**
+     * The installed check only explains a request that has already failed. It never decides
+     * whether to send, because its answer can depend on the package visibility of the app.
+     */
+    private void reportWeChatPayNotSent(){
+        if (null != payOutcomeListener){
+            payOutcomeListener.onWeChatPayNotSent(api.isWXAppInstalled());
+        }
     }
 
 }
